When a seek lands short of a requested timestamp, the selector hands out whatever frame upstream delivers first and merely logs how far off it is. Sources that can only seek to certain positions may therefore give a picture well before the one asked for. Each timestamp should yield the frame closest to it, the earlier one on a tie. If the stream ends before the timestamp is reached, the closest frame seen should still be delivered; end of stream should come back only when the seek yields no frame at all. Extra decoding time is acceptable.

For each requested time the element seeks once, makes a single `findUpstream().nextBuffer()` call and treats whatever comes back as the answer. If that buffer is not an end-of-stream, it is compared with `nextTimestamp`, the outcome is logged, and the buffer is returned either way. The comment above the comparison says as much: a mismatch is only logged, together with the difference. So the accuracy of the result rests entirely on where the seek happens to land.

That is a weak foundation for an element whose purpose is to pick frames by time. A source probably seeks to a position where decoding can begin, and in many video formats such positions are seconds apart. The code already notices the error and can even compute its size, yet it makes no use of the fact that the wanted frame probably sits a little further along the same stream. Pulling more buffers is all it takes to get there.

Take a stream with a frame every 0.04 seconds and a target of 10.00, where the seek lands on the frame at 8.00. Under the present lines the caller receives the 8.00 frame and the difference is two seconds. With the new behaviour the element reads 8.00, 8.04 and so on, finds that the frame at 10.00 has reached the target, and returns that one. It reads 51 buffers where it read one before, which is the price of the right picture.

The simplest rule would be to return the first frame at or after the target, but I don't want that. Suppose the target is 10.01 and the neighbouring frames are 10.00 and 10.04. The simple rule gives 10.04, which is 0.03 away, while 10.00 is only 0.01 away. A source that seeks accurately to 10.00 gives the better frame today, so the simple rule would make that case worse. Conversion into the track clock may also round a target slightly past its frame, and the rule would then skip exactly the frame that was meant.

So I keep the closest frame seen so far and stop once a frame reaches the target. At that point the newest frame and the best earlier one have been compared, and the nearer is returned. For 10.01 that means reading as far as 10.04 and returning 10.00. A candidate is replaced only by a strictly closer one, so an exact tie goes to the earlier frame. It also follows that the result is never further from the target than the first buffer after the seek, which is what callers get now.

When the first buffer is already at or past the target, the loop ends immediately with that buffer, exactly as today. I test `equals` before comparing seconds, so an exact match stops the loop even if the floating-point values differ in the last digit. Stopping at the first frame that reaches the target assumes that upstream delivers frames in display order. That is probably so for decoded frames. Should one arrive slightly out of order before the target, the distance check still keeps the better candidate.

The end of the stream needs care, because reading forward can now run into it where a single read did not. For a target of 60.00 in a stream whose last frame is at 59.96, passing the end-of-stream on would lose a picture that callers can get today. `readClosestBuffer` therefore returns the held 59.96 frame when there is one, and the end-of-stream buffer only if nothing came before it. In that second case the existing branch in `produceBuffer` behaves as it does now, leaving the timestamp and the pending flag set.

After a held frame is returned at the end of the stream, the next call may take another timestamp and seek again, although upstream has already reported its end. The element starts the pipeline before every seek, so this probably works, but it still has to be checked against a real source. A list with a late timestamp followed by an early one is the natural way to exercise it.

I hold the candidate in a field, `closestBuffer`, beside `seekPending`, and not in a local variable. The pending flag exists so that a repeated call for the same timestamp does not seek again. If a read throws halfway and the caller tries once more, reading resumes where it stopped, and a local candidate would be forgotten even though it may be the best frame. The field is cleared together with the other two just before a frame is returned, so one timestamp's candidate cannot leak into the next comparison.

Holding a buffer across the next upstream read carries an assumption of its own: upstream must not reuse the same storage for the following frame. I expect every buffer to be independent, but that must be confirmed, since a recycled buffer would show the wrong picture under the right time. I also rely on `getSeconds` returning a number, probably a double. Distances are taken in seconds so that direction and time base do not matter to the comparison.

The rest of `produceBuffer` can stay in shape. The reading moves into its own method, so the end-of-stream branch, the match check and the mismatch message work on the chosen buffer. The mismatch message remains useful, because a target between two frames still has no exact answer. `VideoFramePipeline`, `FrameExtractor` and `MediaPipeline` construct the selector with five arguments, and that signature does not change. What they will notice is a closer frame and, after a distant landing, a slower call.

A test should use a scripted upstream and pin down the frames chosen: a landing at 8.00 for target 10.00 gives 10.00, target 10.01 gives 10.00, and target 10.03 gives 10.04. It should also cover a first frame already past the target, which is returned after one read, and a stream that ends at 59.96 before a target of 60.00. An upstream that ends without any frame should hand back its own end-of-stream buffer. Two timestamps in a row would show that the held frame is cleared between them.

@@ -1,9 +1,11 @@
 /*
  * Delivers one decoded frame per timestamp from the builder's timestamp list, seeking the source
  * before each one. When no timestamp is current, a call takes the next one and converts it into
- * the track clock plus the start offset. It then starts the pipeline, seeks once and returns the
- * first buffer upstream delivers. currentTimestamp and seekPending carry this state between calls,
- * and both are reset only after a frame is returned.
+ * the track clock plus the start offset. It then starts the pipeline, seeks once and reads forward
+ * from where the seek landed until a frame reaches the target. The frame closest to the target is
+ * returned, the earlier one on a tie; if the stream ends first, it is the closest frame seen.
+ * currentTimestamp, seekPending and closestBuffer carry this state between calls, and all three are
+ * reset only when a frame is returned.
  */
 package de.lanteno.media.components;
 
@@ -36,6 +38,12 @@
      * again.
      */
     boolean seekPending;
+    /**
+     * Closest frame read so far for the current timestamp, or null if none has been read since the
+     * seek. Kept between calls like the pending flag, so that a repeated call for the same timestamp
+     * goes on comparing where the last one stopped.
+     */
+    MediaBuffer closestBuffer;
     VideoTrack stream;
 	final FrameExtractorBuilder builder;
 	final TimeBase timeBase;
@@ -89,20 +97,20 @@
             seekPending = true;
         }
         
-        MediaBuffer nextBuffer = findUpstream().nextBuffer();
+        MediaBuffer nextBuffer = readClosestBuffer(nextTimestamp);
         FlowControl flow = nextBuffer.get(FlowControl.class);
         extractor.logger.debug("got next buffer {}", nextBuffer);
 
-        // An upstream end-of-stream is returned as is, and the current timestamp and pending flag
-        // stay set.
+        // An end-of-stream arrives here only if upstream delivered no frame at all after the seek.
+        // It is returned as is, and the current timestamp and pending flag stay set.
         if (flow == FlowControl.EOS) {
             extractor.logger.debug("passing back eom buffer {} from {}", nextBuffer, findUpstream());
             return nextBuffer;
         }
         
         extractor.logger.debug("got next frame {}", (Object) nextBuffer.get(FrameParams.class));
-        // The first buffer after the seek is returned whether or not its pts equals the target; a
-        // mismatch is only logged, together with the difference.
+        // The closest buffer is returned whether or not its pts equals the target; a mismatch that
+        // reading forward could not remove is only logged, together with the difference.
         if (nextBuffer.getPts().equals(nextTimestamp)) {
             extractor.logger.debug("match for pts {}, container timestamp {}", nextTimestamp, currentTimestamp);
         } else {
@@ -111,10 +119,54 @@
                     "actual " + nextBuffer.getPts() + ", " +
                     "difference " + nextBuffer.getPts().minus(nextTimestamp));
         }
-        // Clearing both fields makes the next call take a new timestamp and seek again.
+        // Clearing all three fields makes the next call take a new timestamp, seek again and compare
+        // its frames afresh.
+        closestBuffer = null;
         currentTimestamp = null;
         seekPending = false;
         return nextBuffer;
+    }
+
+    /**
+     * Reads forward from where the seek landed until a frame reaches the target, and returns the
+     * closest frame seen. If upstream ends first, the closest frame so far is returned, and the
+     * end-of-stream buffer only if there is none.
+     */
+    private MediaBuffer readClosestBuffer(Timestamp2 target) {
+        while (true) {
+            MediaBuffer buffer = findUpstream().nextBuffer();
+            FlowControl flow = buffer.get(FlowControl.class);
+
+            if (flow == FlowControl.EOS) {
+                extractor.logger.debug("stream ended before {}, closest buffer is {}", target, closestBuffer);
+                return closestBuffer != null ? closestBuffer : buffer;
+            }
+
+            // Only a strictly closer frame replaces the held one, so the earlier frame wins a tie.
+            if (closestBuffer == null || distance(buffer, target) < distance(closestBuffer, target)) {
+                closestBuffer = buffer;
+            }
+            if (hasReached(buffer, target)) {
+                return closestBuffer;
+            }
+            extractor.logger.debug("buffer {} lies before {}, reading on", buffer, target);
+        }
+    }
+
+    /**
+     * True once the buffer's pts is the target or later. With frames arriving in display order, no
+     * frame after such a buffer can be closer.
+     */
+    private boolean hasReached(MediaBuffer buffer, Timestamp2 target) {
+        return buffer.getPts().equals(target)
+                || buffer.getPts().getSeconds() >= target.getSeconds();
+    }
+
+    /**
+     * Distance between the buffer's pts and the target in seconds, regardless of direction.
+     */
+    private double distance(MediaBuffer buffer, Timestamp2 target) {
+        return Math.abs(buffer.getPts().getSeconds() - target.getSeconds());
     }
 
     @Override
